The login screen has a link that switches between SMS-code login and password login. The tests only check the first switch, into password mode. Nothing checks that the link switches back, that repeated taps keep flipping between modes, or that a fresh screen opens in SMS mode. Nothing covers the realistic fallback either: a user's password is refused, they switch back to SMS mode on the same screen and log in with a code. If the switch back broke, that user could not log in from this screen, and every test would still pass.

The tests should cover mode switching in both directions, including that fallback login.

The password test taps `tvAccountLogin` once and then checks two visibilities. `tvFindPwd` must be VISIBLE and `tvSendVerficationCode` must be GONE. After that the test stays in password mode. It logs in, first with a wrong password and then with the right one. `passwordModeChecksThePasswordOnTheDeviceAndSendsEmailAccounts` taps the same link once and never checks which mode it reached. So the suite pins down one direction of the switch only.

That leaves a real gap in what the screen promises. The class comment says the screen logs in "with an SMS code or a password". A user who lands in password mode and cannot remember the password needs a way back. Suppose the link only worked one way, or the second tap left both links hidden. The current tests would still pass, but that user would be stuck on a screen with no working login. Likewise, nothing checks the starting mode. `openLogin` builds the activity with `setup()` and returns it without looking at either link.

I want a single way of saying "the screen is in mode X". Two new tests and the existing password test can then all use it, instead of repeating pairs of visibility asserts. I'll add a private helper that takes the activity and a boolean for password mode. For password mode it runs the same two assertions the password test has today: `tvFindPwd` is VISIBLE and `tvSendVerficationCode` is GONE. The password test's two inline asserts then become one helper call with exactly the same checks, so nothing is loosened.

For SMS mode I have to decide what to demand of the find-password link. The present lines say nothing about its visibility before the switch. The send-code link, on the other hand, must be VISIBLE in SMS mode, because the code tests tap it on a freshly opened screen. The find-password link is probably GONE at first, but it could be INVISIBLE, depending on the layout. Asserting GONE would pin down a layout detail the tests have never cared about. What the user notices is that the link is not shown, so the SMS branch asserts `assertNotEquals(View.VISIBLE, ...)`. That needs `assertNotEquals` added to the static imports from `org.junit.Assert`, next to the ones already there.

With the helper in place, `openLogin` can check that every screen it opens starts in SMS mode. That sharpens all the tests that use it at no extra cost. `openLogin` is private, and its callers only use the returned activity, so the added assertion changes nothing else for them. I'll also put a password-mode check into the email test right after its single tap. That test's whole premise is "in password mode", and at present it only infers the mode from the button's behaviour.

The first new test is purely local. It opens the screen and taps the mode link three times, checking the mode after each tap: password, SMS, password. Three taps rather than two show that the switch really flips back and forth and is not a one-time change followed by a reset. The test also records `smsLog().size()` before the taps and compares it afterwards. Switching modes should never ask the backend for a code, and the SMS log is the only server-side record these tests read for that. Finally it checks that the screen is not finishing. A mode switch must not answer the caller.

The second new test is the fallback. It switches to password mode and sets `ZHANGSAN_PHONE` with the wrong password "654321". It taps the button and waits for the server's "账号或密码错误", just as the password test does. It then taps the link again and asserts SMS mode. Next it calls the existing `requestCode` helper, which types the phone, taps the send-code link, waits for "验证码已发送" and checks that exactly one new SMS was logged. The test types the issued code and taps login. The expected outcome matches the other successful logins in the class: the screen finishes, the result code is 10001, the stored token maps to user id 10001 at the backend, and `UserUtils.isLogin` is true.

A few edge cases matter in that second test. In password mode the code field holds the password, so after the switch back it may still contain "654321". The test overwrites it with the issued code, so it does not depend on whether the app clears the field. `requestCode` also sets the phone field itself, which makes the phone typed in password mode irrelevant. The toast waits stay unambiguous. The last toast before `requestCode` is "账号或密码错误", so the wait for "验证码已发送" cannot be met by an older toast. The final wait is on `isFinishing`, not on a toast. I keep a reference to the login button and reuse it across both modes, as the password test already does. It is the same view in both modes.

Take an example. Under the present lines, a screen whose second tap on `tvAccountLogin` does nothing passes every test. So does a screen where the second tap hides `tvSendVerficationCode` as well. Under the new lines, the three-tap test fails at its second check, because it expects `tvSendVerficationCode` to be VISIBLE there. The fallback test fails too, at its check for SMS mode right after the switch back, before `requestCode` is called. Now a working screen. Tapping once, entering "654321" and tapping login shows "账号或密码错误" with the screen still open. Tapping the link once more, requesting a code and entering it gives result code 10001, and the stored token maps to 10001.

I considered putting the fallback into the existing password test, after its successful login. But that test finishes the activity on success, and a finished screen cannot be switched back. Putting the switch back before the right password would change what that test proves about retrying with a password on the same screen. Separate tests keep each story whole, and the existing password test is left as it is apart from the helper call.

I also considered keeping the visibility checks inline in each new test. That gives three or four copies of the same asserts, and a copy that drifts, for example GONE in one place and not-VISIBLE in another, would be confusing. The helper keeps one definition of each mode. Its Javadoc states the rule in words, next to the asserts that enforce it.

The class comment currently lists what the screen does without mentioning mode switching. I'll extend it to say that the link switches between the two modes both ways and that a refused password can be followed by a code login on the same screen. That way the comment matches the tests it introduces. The comment above the tap in the password test still holds, because the helper checks exactly what it describes.

What this pins down, in short: a new screen opens in SMS mode. Each tap on the mode link flips the mode, with the links shown and hidden accordingly. No tap on it talks to the server or finishes the screen. A user refused in password mode can still log in by SMS code without leaving the screen, and the caller gets the same 10001 and stored token as after any other login. No existing check is dropped or weakened. The two inline asserts that move into the helper are run unchanged.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,7 +38,8 @@
  * The login screen (/user/c/login) logs in with an SMS code or a password
  * against the backend, stores the token and the user and answers its caller with 10001; wrong
  * input is refused with the app's or the server's message; a failed third-party sign-in logs
- * nobody in.
+ * nobody in. The screen opens in SMS mode, and its mode link switches between the two modes both
+ * ways, so a refused password can be followed by a code login on the same screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CLoginActivityTest {
@@ -116,8 +118,7 @@
         // Switches to password mode, which shows the find-password link and hides the send-code
         // link.
         UserScreens.tap(login.findViewById(R.id.tvAccountLogin));
-        assertEquals(View.VISIBLE, login.findViewById(R.id.tvFindPwd).getVisibility());
-        assertEquals(View.GONE, login.findViewById(R.id.tvSendVerficationCode).getVisibility());
+        assertMode(login, true);
         EditText account = login.findViewById(R.id.etPhoneNum);
         // In password mode the verification code field holds the password.
         EditText password = login.findViewById(R.id.etVerificationCode);
@@ -150,6 +151,7 @@
     public void passwordModeChecksThePasswordOnTheDeviceAndSendsEmailAccounts() {
         CLoginActivity login = openLogin();
         UserScreens.tap(login.findViewById(R.id.tvAccountLogin));
+        assertMode(login, true);
         EditText account = login.findViewById(R.id.etPhoneNum);
         EditText password = login.findViewById(R.id.etVerificationCode);
         View button = login.findViewById(R.id.btnLogin);
@@ -171,6 +173,55 @@
         // The server answers and refuses the request, so it was sent.
         Until.holds("the app answers", () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
+    }
+
+    /**
+     * The mode link works both ways: each tap flips between password mode and SMS mode, and no
+     * tap asks the server for anything or answers the caller.
+     */
+    @Test
+    public void theModeLinkSwitchesBothWays() {
+        CLoginActivity login = openLogin();
+        View modeLink = login.findViewById(R.id.tvAccountLogin);
+        int sent = StandInServer.state().smsLog().size();
+        UserScreens.tap(modeLink);
+        assertMode(login, true);
+        UserScreens.tap(modeLink);
+        assertMode(login, false);
+        // A third tap shows the link keeps flipping rather than switching once.
+        UserScreens.tap(modeLink);
+        assertMode(login, true);
+        // Switching modes is local: no code was requested on the way.
+        assertEquals(sent, StandInServer.state().smsLog().size());
+        assertFalse(login.isFinishing());
+    }
+
+    /**
+     * A user whose password is refused switches back to SMS mode on the same screen and logs in
+     * with a code.
+     */
+    @Test
+    public void afterAWrongPasswordSwitchingBackToSmsLogsInWithACode() {
+        CLoginActivity login = openLogin();
+        View modeLink = login.findViewById(R.id.tvAccountLogin);
+        View button = login.findViewById(R.id.btnLogin);
+        UserScreens.tap(modeLink);
+        ((EditText) login.findViewById(R.id.etPhoneNum)).setText(ZHANGSAN_PHONE);
+        ((EditText) login.findViewById(R.id.etVerificationCode)).setText("654321");
+        UserScreens.tap(button);
+        Until.holds("the app answers", () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+
+        UserScreens.tap(modeLink);
+        assertMode(login, false);
+        // The code field may still hold the refused password; the issued code overwrites it.
+        String code = requestCode(login, ZHANGSAN_PHONE);
+        ((EditText) login.findViewById(R.id.etVerificationCode)).setText(code);
+        UserScreens.tap(button);
+        Until.holds("the app answers", login::isFinishing);
+        assertEquals(10001, shadowOf(login).getResultCode());
+        assertEquals(Long.valueOf(10001L), StandInServer.state().tokens().get(BaseUtils.getToken(app)));
+        assertTrue(UserUtils.isLogin(app));
     }
 
     /**
@@ -249,7 +300,27 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(CLoginActivity.class.getName(), intent.getComponent().getClassName());
         // setup() runs create, start and resume, so the views exist and are ready for taps.
-        return Robolectric.buildActivity(CLoginActivity.class, intent).setup().get();
+        CLoginActivity login = Robolectric.buildActivity(CLoginActivity.class, intent).setup().get();
+        // Every login screen opens in SMS mode.
+        assertMode(login, false);
+        return login;
+    }
+
+    /**
+     * Checks which mode the screen is in: password mode shows the find-password link and hides
+     * the send-code link; SMS mode shows the send-code link and keeps the find-password link out
+     * of sight.
+     */
+    private static void assertMode(CLoginActivity login, boolean passwordMode) {
+        View findPwd = login.findViewById(R.id.tvFindPwd);
+        View sendCode = login.findViewById(R.id.tvSendVerficationCode);
+        if (passwordMode) {
+            assertEquals(View.VISIBLE, findPwd.getVisibility());
+            assertEquals(View.GONE, sendCode.getVisibility());
+        } else {
+            assertEquals(View.VISIBLE, sendCode.getVisibility());
+            assertNotEquals(View.VISIBLE, findPwd.getVisibility());
+        }
     }
 
     /** Types the phone, taps "get code" and reads the code the backend issued. */
